Once values have been copied into a product attribute description, nothing can take them back before they are written. The object is marked for an UPDATE before the copy starts, so even a copy that fails halfway leaves it marked, possibly with mixed values. Code in the middle of a larger transaction then has to abandon all of it or let the row be written.

Let such code drop the unwritten changes of one description, restore the values from before them and learn whether anything was pending. Values already written stay. Copying and persisting should otherwise work as today.

The need comes from how `_copyToEJB` marks its work. It sets `_dirty = true` before the `try` block, then calls `_containerObject.addToContainer()` and then hands the `Hashtable` to the bean. By the field's own comment, persist sends the UPDATE only while that flag is true and clears it afterwards. So from the moment a copy starts, the row is due to be written, and nothing records what the bean held before.

That is fine when the method runs in a transaction of its own. The class comment says a method ends the transaction only when its own `maybeBegin` reported starting one, so inside a larger transaction the copy simply stays pending. If the bean throws partway through, the caller gets the exception but also keeps an object whose flag is true and whose fields may be half old and half new. The caller can give up the whole transaction or let the mixture go out with the next persist.

Clearing the public `_dirty` flag from outside looks like an easy way out, but it is only half of one. The UPDATE would be suppressed while the bean still held the new values, so later reads of the same object would disagree with the row. Worse, a later copy of a different attribute would set the flag again and probably carry the abandoned values along. The values and the flag have to go back together, which is why the operation belongs in this class.

To restore values I need to have kept them. The bean already offers `_copyFromEJB()`, which returns its state as a `Hashtable`, and `_copyToEJB(Hashtable)`, which takes one. Using that pair means I do not have to list the attributes here, and a column added to the bean later needs no extra work in this class. It does rest on the two being symmetric, including for null attributes. That is probably so, since they exist to move the same state back and forth, but it has to be checked in the bean.

When the snapshot is taken matters more than how. It has to follow `addToContainer()`, because that call may well load the row, and a snapshot from before a load would preserve the wrong values. It also has to sit inside the `try`, so that a failure while reading the bean goes through the same cleanup as a failure while writing it. Placing it beside the flag, ahead of the `try`, would be tidier to read but would let an exception escape past that cleanup.

Several copies can happen before one persist, and dropping the changes should return to the last written state, not to the state before the latest copy. So the snapshot is taken only for the first copy of a pending series. The flag tells me where a series begins: if `_dirty` is false on entry, whatever was kept belongs to an earlier series and I forget it. After `addToContainer()` I read the bean only if nothing is kept. The container object clears `_dirty` by itself in persist, so this also works without that class knowing about the new field.

Take a bean with an attribute `description` holding "Red", and a caller inside a larger transaction copying in "Blue" and then "Green". Under the present lines the bean ends with "Green", `_dirty` is true, and "Red" is gone from the object. Under the new lines the first call keeps a copy with "Red", the second finds it and leaves it alone, and the bean again ends with "Green". `_discardChanges()` then puts "Red" back, clears the flag and returns true.

Now suppose "Blue" is persisted between the two copies. Persist clears the flag, so the second call forgets the copy with "Red" and keeps one with "Blue", and discarding gives "Blue", which matches the row as written. If the discard comes right after persist instead, `_dirty` is false, so the method leaves the bean alone and returns false. It must not put "Red" back there, because the bean would then contradict a statement already sent.

There is one state where the flag is true and nothing is kept: `addToContainer()` or the snapshot read threw before the bean was touched. Nothing needs restoring then, so `_discardChanges()` just clears the flag and returns true. If the restore itself throws, the flag and the kept copy both stay as they are, so the object is still known to be pending and the call can be repeated. That is why the flag is cleared last.

I do not start a transaction in `_discardChanges()`. It only moves values within the bean, and the pending state it acts on normally exists only while someone else's transaction is open. The method stays on this class and off the `PAttributeDesc` interface, since other implementations of that interface may have no such pending state. `LitePAttributeDescContainerObject` and `LitePAttributeDescHome` already work with the concrete type, so code at that level can reach it.

The cost is one extra read of the bean on the first copy of each series, plus one retained `Hashtable` per object. The caller sees the same values, though a bean that fails while being read would now fail the copy too. The other point to check is what the container does with `_dirty` after a rollback: if it reloads the row and leaves the flag set, the kept values would date from before that reload. I expect the instance is dropped or reloaded before further use, but that needs confirming.

A test should pin down the sequence above with two copies and one discard, expecting the first value, a false flag and a true result. A second should persist between the copies and expect the persisted value back. A third should make the bean throw midway inside an outer transaction, discard, and check that the next persist sends no UPDATE. A discard on an untouched object should return false and leave the bean as it was.

@@ -4,6 +4,10 @@
  * _containerObject when it is built and does the SQL; this class forwards removal to it and wraps
  * bean copies in a LiteTransaction. A method ends that transaction only when its own maybeBegin
  * call reported starting one. Every instance reports the one shared static home.
+ *
+ * Between a _copyToEJB and the persist that writes it, the bean holds values the database does not
+ * have yet. The values from before the first such copy are kept, so that _discardChanges can put
+ * them back. That happens in memory only and is not wrapped in a LiteTransaction.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -28,10 +32,16 @@
     public PAttributeDescKey _key = null;
     /**
      * Set by _copyToEJB; persist in the container object sends the UPDATE only while this is true,
-     * and clears it afterwards.
+     * and clears it afterwards. _discardChanges clears it as well, once the old values are back.
      */
     public boolean _dirty = false;
     public LitePAttributeDescContainerObject _containerObject = null;
+    /**
+     * The bean's values from before the first _copyToEJB that persist has not sent yet. Only
+     * meaningful while _dirty is true: persist clears _dirty but leaves this field alone, so a copy
+     * found here while _dirty is false is out of date.
+     */
+    private Hashtable _savedCopy = null;
 
     public LitePAttributeDesc(Long pattributeId, Integer langId)
         throws CreateException, RemoteException
@@ -120,6 +130,11 @@
 }
     }
 
+    /**
+     * Copies the given values into the bean and marks the row for the next persist. If this fails
+     * inside a transaction that the caller started, the bean may be left with only some of the
+     * values and the row stays marked; _discardChanges undoes both.
+     */
     public void _copyToEJB(Hashtable copy) throws RemoteException
     {
 boolean __performRollback__ = true;
@@ -134,12 +149,21 @@
 _e.printStackTrace();
 }
 
+    // Not dirty means that nothing is pending, so a copy saved earlier is out of date.
+    if (!_dirty)
+        _savedCopy = null;
+
     // Marked before the copy so the next persist sends an UPDATE for this row.
     _dirty = true;
 
 try
 {
 _containerObject.addToContainer();
+
+    // Read after addToContainer, in case that loads the row, and only for the first pending copy,
+    // so that _discardChanges goes back past all of them.
+    if (_savedCopy == null)
+        _savedCopy = _bean._copyFromEJB();
 
     _bean._copyToEJB(copy);
 
@@ -167,6 +191,37 @@
 }
     }
 
+    /**
+     * Takes back every _copyToEJB that persist has not sent yet: the bean gets the values it had
+     * before the first of them, and the next persist sends no UPDATE for them. Values that persist
+     * has already sent are not affected.
+     *
+     * @return true if changes were pending, false if there was nothing to take back
+     * @throws RemoteException if the bean fails to take the old values; the changes then still
+     *         count as pending, and the call can be repeated
+     */
+    public boolean _discardChanges() throws RemoteException
+    {
+        if (!_dirty)
+        {
+            // A copy left over from before the last persist must not overwrite what was sent.
+            _savedCopy = null;
+            return false;
+        }
+
+        // Without a saved copy, _copyToEJB failed before it reached the bean, so the bean still
+        // holds its old values.
+        if (_savedCopy != null)
+        {
+            _bean._copyToEJB(_savedCopy);
+            _savedCopy = null;
+        }
+
+        // Cleared last, so an exception above leaves the row marked.
+        _dirty = false;
+        return true;
+    }
+
     public void remove() throws RemoteException, RemoveException
     {
 _containerObject.remove();
